Several tests in TrackingRulesTest check many unrelated rules in one method. helpersConvertTheirValues, for example, covers parcels, currencies, languages, deposits and push ids, so the first failed assertion hides all later ones, and the test name does not say which rule broke. The queue, parser and country tests have the same problem. Each rule should fail under its own name, independently of the others, and every value checked today should still be checked. The parser tests should also confirm that a response which is present is reported as present, not only that a missing one is absent.

The tests here assert on sensible values, but they are grouped by convenience rather than by rule. JUnit stops a test method at its first failed assertion, so a method that covers five rules reports at most one of them per run. The worst case is helpersConvertTheirValues. It starts with a parcel round trip of UserProfilePinUp, goes on to convertSexToEN, CurrencyUtil and LanguageUtil, and ends with two BundleConverter functions.

A concrete case shows the cost. Suppose CurrencyUtil.getGratoramaCurrency(9) returned the entry with id 2 instead of the entry with id 0. Today helpersConvertTheirValues fails on that assertion, and the checks for language 29, language 11, the deposit amount "3" and both push ids never run. After the split, only the currency test fails. The language, deposit and push tests still run and report their own results, and the name of the failing test points straight at the currency lookup.

I split that method into six tests: parcel, sex conversion, currency, language, deposit and push ids. The only state shared between the old sections is the profile object, which is written to a parcel first and then changed by convertSexToEN. The two rules do not depend on each other, so the sex test builds its own profile with the same arguments. The parcel test then compares a profile that nothing has modified, exactly as it does now.

The queue test mixes two rules: the order in which events go out, and the resend of the head after a failure. With both in one method, the order of an undisturbed queue is never checked through to the last event, because failSend comes in the middle of the sequence. I want an ordering test that runs from the first add to the last event without any failure, and a separate test for the retry.

For the ordering test I use the events already there. late has the value 20 and goes out first because the queue is empty. early and early-second both have 10, and last has 30. After the first remove the list is late, early, which is already asserted. Two more removes should give late, early, early-second, last. That follows from the rules the test already states: each remove sends the next head, the smaller value goes first, and events with equal values keep the order in which they were added.

The retry test repeats the set-up instead of using a smaller one. The statements after failSend probably expect the same two events to have been sent and the same two to be waiting, so the state at that point has to be identical: late is removed, early is in flight, and early-second and last are queued. Keeping the four events also makes the retry check stronger, because early must keep its place ahead of early-second, which has the same value 10. A smaller queue would lose that.

Both queue tests need an EventQueue whose SendNextElement records ids, and copying the anonymous object into each would add noise. I move it into a small private function that takes the list to record into. I considered making the list and the queue properties of the test class, since JUnit creates a new instance for each test. However, the queue would then also be built for the parser and country tests, and at an earlier point than today. EventQueue probably uses the main looper for its delay, so I prefer to keep building it inside the test that needs it.

The parser test for data has three parts: JSON data, key=value data, and a message without a response. For the message with data a=1&b&c=2=3, the present method reads "1" for a, "2" for c and "not found" for b, and then asserts that hasResponse is false. If the splitting on = changed so that c gave "2=3", the method would stop there, and the check on the missing response would not run. As separate tests, the key=value test fails and the missing-response test still gives its answer.

The missing-response test uses a shorter message whose data is just a=1. The contents of the data do not matter to that rule, and the important property, that the message has a url and data but no response key, is unchanged. The assertion that getResponce returns null stays beside the hasResponse assertion, since both describe the same case.

There is also a real gap here. In these parser tests hasResponse is only asserted to be false, so an implementation that always returned false would satisfy that assertion. The message with uid 12 is the natural place to close the gap, because it carries a response that getResponce can already read. In its own test I assert that hasResponse is true before reading the uid. I expect this to hold with the present parser, although that still has to be confirmed by running it. If it fails, it shows a real inconsistency between the two functions.

The uid check also sits in the wrong method at present, because the test around it decides whether a response counts as an error or as empty. Reading a field from a successful response is a different rule. I therefore end the error test after its four calls to errorOrEmpty and give the uid its own name. The local errorOrEmpty function can stay where it is, as the uid test does not need it.

For the countries I split by the kind of key: dialling codes, the ISO and country ids, and the country name. The code test keeps the double initialisation, because the single Bahamas entry for "1242" is what shows that a second Countries.init does not duplicate entries. The other two tests initialise once. Each test must do this itself, because JUnit does not promise an order in which another test would already have filled Countries.

That makes Countries.init necessary in three places, with a long argument that opens R.raw.countries, so I put the call into a private function next to the queue one. A method annotated with Before would also work, but it would load the country list before the queue, parser and converter tests as well, and it would blur why the code test initialises twice. The lookup of the unknown ISO id 999 moves beside the lookup of 276, and the case-sensitive name check stays next to "United States".

The main thing to verify is that no check is lost. Every literal in the old methods has to appear in a new one: "GBP", 276, 3, "840", currency ids 2 and 9, language ids 29 and 11, and the UNKNOWN defaults. The only additional expectations are the undisturbed queue order and the positive hasResponse check. No new import is needed, since every class used is already imported, and nothing outside the tests has to change.

@@ -41,14 +41,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingRulesTest {
 
-    @Test
-    fun queueSendsOneAtATimeInTimeOrderAndRetriesTheHead() {
+    // Builds a queue that records in sent the id of each event it hands over for sending.
+    private fun recordingQueue(sent: MutableList<String>) = EventQueue(object : EventQueue.SendNextElement {
+        override fun sendElement(event: EventSent) {
+            sent += event.id
+        }
+    })
+
+    private fun initCountries() =
+        Countries.init(RuntimeEnvironment.getApplication().resources.openRawResource(R.raw.countries))
+
+    @Test
+    fun queueSendsOneAtATimeInTimeOrder() {
         val sent = mutableListOf<String>()
-        val queue = EventQueue(object : EventQueue.SendNextElement {
-            override fun sendElement(event: EventSent) {
-                sent += event.id
-            }
-        })
+        val queue = recordingQueue(sent)
         // late goes out at once because the queue is empty. The two events with the earlier value
         // 10, added while late is in flight, wait behind it.
         queue.add(EventSent(EventSent.Type.OPEN, null, 20, "late"))
@@ -58,6 +64,23 @@
         queue.remove()
         queue.add(EventSent(EventSent.Type.OPEN, null, 30, "last"))
         assertEquals(listOf("late", "early"), sent)
+        queue.remove()
+        queue.remove()
+        // Without a failure every event goes out once, and the events tied at 10 keep the order in
+        // which they were added.
+        assertEquals(listOf("late", "early", "early-second", "last"), sent)
+    }
+
+    @Test
+    fun queueResendsTheFailedHeadAfterTheDelay() {
+        val sent = mutableListOf<String>()
+        val queue = recordingQueue(sent)
+        queue.add(EventSent(EventSent.Type.OPEN, null, 20, "late"))
+        queue.add(EventSent(EventSent.Type.OPEN, null, 10, "early"))
+        queue.add(EventSent(EventSent.Type.OPEN, null, 10, "early-second"))
+        // Removing late puts early in flight, so early is the event that fails.
+        queue.remove()
+        queue.add(EventSent(EventSent.Type.OPEN, null, 30, "last"))
         // After a failure the head is not resent until exactly RETRY_DELAY_MS of looper time has
         // passed.
         queue.failSend()
@@ -85,13 +108,16 @@
     }
 
     @Test
-    fun parserReadsJsonAndKeyValueData() {
+    fun parserReadsJsonData() {
         // Data can be a JSON string, and a number inside it is read back as the text 5.
         val json = MessageParser().apply { setMessage("""{"url":"u","data":"{\"amount\":5}","response":"{\"ok\":1}"}""") }
         assertEquals("5", json["amount"])
         assertTrue(json.has("amount"))
         assertFalse(json.hasErrorOrEmpty())
-
+    }
+
+    @Test
+    fun parserReadsKeyValueData() {
         // In key=value data only the text between the first and second = is the value, so c gives
         // 2. b has no =, so it counts as absent.
         val pairs = MessageParser().apply { setMessage("""{"url":"u","data":"a=1&b&c=2=3"}""") }
@@ -100,6 +126,11 @@
         assertFalse(pairs.has("b"))
         // A missing key reads as not found rather than null.
         assertEquals("not found", pairs["b"])
+    }
+
+    @Test
+    fun parserReportsAMissingResponse() {
+        val pairs = MessageParser().apply { setMessage("""{"url":"u","data":"a=1"}""") }
         assertFalse(pairs.hasResponse())
         assertNull(pairs.getResponce())
     }
@@ -113,48 +144,83 @@
         assertTrue(errorOrEmpty("\"\""))
         assertFalse(errorOrEmpty(""""{\"error\":null}""""))
         assertFalse(errorOrEmpty("\"not json\""))
-        assertEquals(12L, MessageParser().apply {
+    }
+
+    @Test
+    fun parserReadsTheUidOfASuccessResponse() {
+        val success = MessageParser().apply {
             setMessage("""{"response":"{\"success\":true,\"type\":\"t\",\"url\":\"u\",\"uid\":12}"}""")
-        }.getResponce()!!.uid)
-    }
-
-    @Test
-    fun countriesAreFoundByEachKeyWithSpacesRemovedFromCodes() {
+        }
+        assertTrue(success.hasResponse())
+        assertEquals(12L, success.getResponce()!!.uid)
+    }
+
+    @Test
+    fun countriesAreFoundByCodeWithSpacesRemoved() {
         // Initialising twice must not duplicate entries, which the single Bahamas result checks.
-        repeat(2) { Countries.init(RuntimeEnvironment.getApplication().resources.openRawResource(R.raw.countries)) }
+        repeat(2) { initCountries() }
         assertEquals(listOf("Bahamas"), Countries.findByCode("1242").map { it.country })
         // Stored codes lose their spaces, but queries are matched as given.
         assertTrue(Countries.findByCode("1 242").isEmpty())
         // One code can map to several countries.
         assertEquals(setOf("Russia", "Kazakhstan"), Countries.findByCode("7").map { it.country }.toSet())
+    }
+
+    @Test
+    fun countriesAreFoundByIsoAndCountryId() {
+        initCountries()
         assertEquals("GBP", Countries.findByISO("GB")!!.currency)
         assertEquals("Germany", Countries.findByIsoID(276)!!.country)
+        assertNull(Countries.findByIsoID(999))
         assertEquals("UA", Countries.findByCountryID(3)!!.ISO_Code)
+    }
+
+    @Test
+    fun countriesAreFoundByExactName() {
+        initCountries()
         assertEquals("840", Countries.findByCountryName("United States")!!.iso)
         // Name lookup is case-sensitive.
         assertNull(Countries.findByCountryName("united states"))
-        assertNull(Countries.findByIsoID(999))
-    }
-
-    @Test
-    fun helpersConvertTheirValues() {
+    }
+
+    @Test
+    fun profileSurvivesAParcelRoundTrip() {
         val profile = UserProfilePinUp("Doe", "Jo", "US", "2000", "Женский", "NY", "+1", "j@d.x", "Main st")
         val parcel = Parcel.obtain()
         profile.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         assertEquals(profile, UserProfilePinUp.CREATOR.createFromParcel(parcel))
+    }
+
+    @Test
+    fun profileSexIsConvertedToEnglish() {
+        val profile = UserProfilePinUp("Doe", "Jo", "US", "2000", "Женский", "NY", "+1", "j@d.x", "Main st")
         profile.convertSexToEN()
         assertEquals("female", profile.sex)
-
+    }
+
+    @Test
+    fun currencyIsFoundByIdOrFallsBackToIdZero() {
         assertEquals("EUR", CurrencyUtil.getGratoramaCurrency(2).name)
         // An id with no currency gives the entry with id 0.
         assertEquals(0, CurrencyUtil.getGratoramaCurrency(9).id)
+    }
+
+    @Test
+    fun languageIsFoundByIdOrIsUnexpected() {
         assertEquals("fi", LanguageUtil.getGratoramaLanguage(29).name)
         assertEquals("unexpected", LanguageUtil.getGratoramaLanguage(11).name)
-
+    }
+
+    @Test
+    fun depositFieldsDefaultToUnknown() {
         val deposit = BundleConverter.getDepositData(Bundle().apply { putString("amount", "3") })
         // Missing deposit fields default to UNKNOWN.
         assertEquals(listOf("3", "UNKNOWN", "UNKNOWN"), listOf(deposit.amount, deposit.currency, deposit.payment_system))
+    }
+
+    @Test
+    fun pushIdsAreReadAsLongsOrNull() {
         // A non-numeric id becomes null, and a numeric one becomes a Long.
         assertNull(BundleConverter.getPushData(Bundle().apply { putString("funnel_id", "x") }).funnelId)
         assertEquals(4L, BundleConverter.getPushData(Bundle().apply { putString("template_id", "4") }).templateId)
